In realtime mode the dashboard has no idea when readings stop arriving. If the oximeter goes silent while the connection stays up, the labels keep the last values and the trend goes on drawing them every second, as if they were fresh. Anyone following shared data gets no sign either. After about five seconds of silence the labels should go blank, the trend should take zeros, and sharing listeners should get one zero reading, until readings return. Spot-mode results must stay on screen. A new trace after a disconnect must not open with the old session's value.

The trend is driven by a timer, not by readings. Every 1000 ms the task pushes OxySmartData.latestSpo2 and OxySmartData.latestPr, whatever their age. Those two fields change only when something writes them: setInfo does so for each reading, and the menu-mode branch sets them to zero. If the device stays connected but sends nothing, nobody writes them, and the task repeats the last pair for as long as it runs.

An example makes this plain. Say a realtime reading arrives with spo2 97, pr 72 and pi 23, and nothing follows. The labels show 97, 72 and 2.3. A minute later the task still pushes 97 and 72, and the labels have not moved. On a screen meant to show a person's current oxygen level, a flat and healthy line made from one old sample is the worst way to fail, because it looks like good news.

There is a smaller form of the same fault around disconnects. The state 2 branch clears the trend arrays and stops the timer, but leaves the latest samples alone. In the next session the first reading calls startTraceTask before it queues setInfo, and the timer is scheduled with delay 0. Its first tick can therefore push 97 from the previous session into a freshly cleared trend.

I want the notion of a lost reading to live where the samples are produced, in the timer task. It already ticks once a second, it runs only while a trace is active, and it is the code that repeats stale data. A separate delayed message on the handler, rescheduled by every reading, would also work. It would need its own cancelling in the menu, disconnect and destroy paths, though, while the timer is already stopped when a trace ends.

So I keep the time of the last reading, and each tick asks whether it is at least five seconds old. If so, the tick pushes 0 for both values instead of the stored ones. Zero is already the file's way of saying there is no value: setInfo turns a zero spo2 or pr into "--", and menu mode stores zeros. The wave view probably copes with them, since a reading of zero reaches the arrays by the same route today.

For the example above, with the trace running and realtime mode active, ticks during the first five seconds still push 97 and 72. From the first tick at or past the limit, both pushes are 0, and the labels change to "--" as soon as the main thread runs the posted work. When a reading with spo2 96 comes in, the clock restarts, setInfo fills the labels, and the trend continues in the same arrays with a stretch of zeros marking the silence.

I considered stopping the timer on silence instead. That looks tidy, but the next reading would start it again, and starting clears the trend arrays. A dropout of a few seconds would wipe the history on screen. Letting the timer run and feeding it zeros keeps the earlier part of the trend and shows the gap honestly.

The limit is a judgement. The device probably sends a reading about once a second, which should be confirmed on real hardware, so five seconds tolerates a few missed packets without leaving an old value up for long. A zero reading must also count as an arrival: the device is still talking even if it measures nothing. For that reason the clock restarts on every realtime event, not only on nonzero values.

Spot mode has to be left out. There a measurement ends with a result that the user wants to read, and the timer may still be running at that point, so treating silence as a loss could wipe the result. The overdue check is therefore false while isPointMeas is set. Leaving spot mode needs care too: if the timer survived, the last reading may be old already, and the display would be declared lost at once. The 0x02 branch restarts the clock, but only when isPointMeas was true, because repeated realtime status events must not hide a real silence.

Threads matter here. The task runs on the timer thread, while readings, mode events and label updates belong to the main thread. The reading time and isPointMeas are now read from both sides, so both become volatile. The task does not touch the labels; it posts to mHandler, and the main thread checks again whether a trace is running and the reading is still overdue. A reading that slips in between wins, and a stop that slips in between leaves the screen alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A user or network correction of the wall clock could otherwise fake a silence or hide one. The value is only ever compared with another from the same source, so its origin is irrelevant. Starting a trace also sets it, so a new trace never inherits the age of an older one.

Sharing listeners need the same news. On disconnect the code already sends a reading of zeros on socket_oxy_data, so silence should send the same shape of message. It should go out once per silence, not on every tick, which is why I remember that the loss was announced until the next reading. socket_oxy_ble stays untouched, since the connection itself is still up. Three senders of the same bean justify one small function, with the ids, the time and the number and string forms as they are now.

For clearing, setInfo(0, 0, 0) already yields "--" in all three labels and zeros in both samples, exactly what the menu branch spells out by hand, so menu, disconnect and silence can share it. On disconnect I queue it through mHandler, so that it runs after any setInfo still waiting. I leave an open continuous record alone: closing it on a short dropout would split one recording into two, which is a separate decision about stored data. The callers that create this fragment with model 85 or 30 are unaffected, as the rule does not depend on the model.

A test should drive the bus with one reading of 97, 72 and 23, let more than five seconds pass, and check for "--" in the three labels, zeros at the end of the trend and exactly one zero message on socket_oxy_data. A further reading should restore the values without emptying the arrays. The same silence in spot mode should leave the labels as they are, a switch to realtime should allow a fresh five seconds, and a disconnect should leave both latest samples at zero.

@@ -3,8 +3,10 @@
  * carry realtime readings, working-mode changes and battery level. Realtime readings update the
  * value labels and the continuous recording in Pc60fwRecordHelper. They also keep a
  * once-per-second timer running, and that timer pushes the latest values into OxySmartData for the
- * trend drawing. Mode and connection events start or stop that timer and close an open continuous
- * record when the device enters menu mode or disconnects. curModel is set by newInstance and
+ * trend drawing. When readings stop arriving in realtime mode, the timer pushes zeros instead and
+ * the labels go blank until the next reading. Mode and connection events start or stop that timer
+ * and close an open continuous record when the device enters menu mode or disconnects. curModel is
+ * set by newInstance and
  * chooses the preference keys, record type and tip texts, while onCreate fills mDevice and
  * mHandler before initData looks up views and registers observers.
  */
@@ -133,7 +135,24 @@
      * True while the device reports spot mode. While it is true, readings do not open continuous
      * records, and menu mode does not stop an open record.
      */
+    @Volatile
     private var isPointMeas = false
+    /**
+     * System.nanoTime of the last realtime reading, or of the moment from which the next one is
+     * expected. Written on the main thread and read by the trace timer.
+     */
+    @Volatile
+    private var lastReadingNanos = 0L
+    /**
+     * Set once a silence has been handled, so it is announced only once; the next reading clears
+     * it. Used on the main thread only.
+     */
+    private var isReadingLost = false
+    /**
+     * Silence in realtime mode after which the last reading no longer counts as current: five
+     * seconds, long enough to ride out a few missed packets.
+     */
+    private val readingTimeoutNanos = 5_000_000_000L
     private var mCurrentMode: Int = 1
     /**
      * Time taken from a spot-mode status with step 2; a nonzero value starts the trace timer and
@@ -235,17 +254,11 @@
                         if (recordHelper.currentId == -1)
                             recordHelper.startCreateRecord(if (curModel == 85) 38 else 15)
                     }
-                    // Every reading is forwarded, zeros included, with the user and member ids and
-                    // the current time. pr is passed as a number, spo2 and pi as strings.
-                    LiveEventBus.get<SocketOxyBean>("socket_oxy_data").post(
-                        SocketOxyBean(
-                            LoginUtil.getUserId(),
-                            MemberUtil.getSavedUserId(),
-                            System.currentTimeMillis(), data.pr,
-                            data.spo2.toString(),
-                            data.pi.toString(), true
-                        )
-                    )
+                    // A reading of zeros counts as an arrival too: the device is still reporting,
+                    // it just has no value.
+                    resetReadingClock()
+                    // Every reading is forwarded, zeros included.
+                    postOxyData(spo2, pi, pr)
                     // Posted to the main thread; setInfo also stores the latest values that the
                     // trace timer samples.
                     mHandler.post { setInfo(spo2, pi, pr) }
@@ -279,9 +292,13 @@
                                 }
                             }
                         }
-                        // Only clears the spot flag; the timer and the record start on the next
-                        // realtime reading.
+                        // Clears the spot flag; the timer and the record start on the next realtime
+                        // reading. A timer kept from spot mode may still be running, so leaving
+                        // spot mode allows a full timeout for that reading to arrive.
                         0x02 -> {//实时模式
+                            if (isPointMeas) {
+                                resetReadingClock()
+                            }
                             requireView().findViewById<PpgDashboardConstraintLayout>(R.id.container_oxy_ppg).setIsSpotMode(
                                 false
                             )
@@ -290,13 +307,7 @@
                         // Menu mode blanks the labels and the latest samples, stops the timer and,
                         // unless spot mode was active, closes the open continuous record.
                         0x03 -> {//菜单模式
-                            mHandler.post {
-                                OxySmartData.latestSpo2 = 0
-                                OxySmartData.latestPr = 0
-                                mSp02Value.text = "--"
-                                mPrValue.text = "--"
-                                mPiValue.text = "--"
-                            }
+                            mHandler.post { setInfo(0, 0, 0) }
                             stopTraceTask()
                             val recordHelper = Pc60fwRecordHelper
                             if (recordHelper.currentId != -1) {
@@ -427,23 +438,17 @@
                 LiveEventBus.get<Boolean>("socket_oxy_ble").post(true)
             }
             2 -> {
-                // Sends a zero reading with the current time, so listeners of socket_oxy_data get
-                // cleared values.
-                LiveEventBus.get<SocketOxyBean>("socket_oxy_data").post(
-                    SocketOxyBean(
-                        LoginUtil.getUserId(),
-                        MemberUtil.getSavedUserId(),
-                        System.currentTimeMillis(), 0,
-                        "0",
-                        "0", true
-                    )
-                )
+                // Sends a zero reading, so listeners of socket_oxy_data get cleared values.
+                postOxyData(0, 0, 0)
                 LiveEventBus.get<Boolean>("socket_oxy_ble").post(false)
                 mBleStatus.setImageResource(com.welsanex.db.R.drawable.bluetooth_error)
                 // Disconnect empties the trend arrays, stops the timer, and closes the open
                 // continuous record unless spot mode was active.
                 OxySmartData.clearArrays()
                 stopTraceTask()
+                // Posted so that it runs after any setInfo still queued. Without it the next trace
+                // could open with the last sample from before the disconnect.
+                mHandler.post { setInfo(0, 0, 0) }
                 val recordHelper = Pc60fwRecordHelper
                 if (recordHelper.currentId != -1) {
                     if (!isPointMeas) {
@@ -565,6 +570,51 @@
     }
 
     /**
+     * Forwards one reading on socket_oxy_data with the user and member ids and the current time. pr
+     * is passed as a number, spo2 and pi as strings.
+     */
+    private fun postOxyData(spo2: Int, pi: Int, pr: Int) {
+        LiveEventBus.get<SocketOxyBean>("socket_oxy_data").post(
+            SocketOxyBean(
+                LoginUtil.getUserId(),
+                MemberUtil.getSavedUserId(),
+                System.currentTimeMillis(), pr,
+                spo2.toString(),
+                pi.toString(), true
+            )
+        )
+    }
+
+    /**
+     * Starts a new wait for the next reading and ends a silence that was already announced.
+     */
+    private fun resetReadingClock() {
+        lastReadingNanos = System.nanoTime()
+        isReadingLost = false
+    }
+
+    /**
+     * Never true in spot mode, where a finished result has to stay on screen although no further
+     * readings follow. Called from the timer thread and the main thread.
+     */
+    private fun isReadingOverdue(): Boolean =
+        !isPointMeas && System.nanoTime() - lastReadingNanos >= readingTimeoutNanos
+
+    /**
+     * Blanks the labels and sends one zero reading to the sharing listeners. The timer posts this
+     * to the main thread, so it checks again: a reading or a stop may have come in between.
+     */
+    private fun handleReadingLost() {
+        if (isReadingLost || !mIsTaskRunning || !isReadingOverdue()) {
+            return
+        }
+        isReadingLost = true
+        LogUtils.i(" 实时数据中断")
+        setInfo(0, 0, 0)
+        postOxyData(0, 0, 0)
+    }
+
+    /**
      * Builds the dialog and caches its views on the first call; later calls only show it if it is
      * not already showing.
      */
@@ -632,13 +682,20 @@
             // every start.
             traceTimer?.cancel()
             traceTask?.cancel()
+            // The wait for readings counts from this start, not from an earlier trace.
+            resetReadingClock()
             traceTimer = Timer()
             traceTask = object : TimerTask() {
                 // Runs on the timer thread every 1000 ms starting at once, pushing the latest spo2
-                // and pr into the trend arrays. The redraw is posted to the main thread.
+                // and pr into the trend arrays, or zeros while readings are overdue. Label changes
+                // and the redraw are posted to the main thread.
                 override fun run() {
-                    OxySmartData.pushSpo2(OxySmartData.latestSpo2)
-                    OxySmartData.pushPr(OxySmartData.latestPr)
+                    val isOverdue = isReadingOverdue()
+                    OxySmartData.pushSpo2(if (isOverdue) 0 else OxySmartData.latestSpo2)
+                    OxySmartData.pushPr(if (isOverdue) 0 else OxySmartData.latestPr)
+                    if (isOverdue) {
+                        mHandler.post { handleReadingLost() }
+                    }
                     mWaveView.postInvalidate()
                 }
             }
